On the water unit debug screen, whatever is typed for the cooling set temperature, the heating set temperature or the temperature offset goes to the unit as it stands, so "abc" or "1O" is issued as a control value and the operator learns nothing.

Only a plain number should be sent: digits with an optional sign and an optional decimal part, so no "1e1", ".5" or "5.". Spaces around the number should be ignored. For anything else, nothing is sent and a short on-screen message names the field and asks for a number. No minimum or maximum is wanted yet.

The three temperature handlers, onCoolSetTempClick, onHeatSetTempClick and onOffsetRangeSetTempClick, all have the same shape. Each opens a ConfigInputDialog with its own title and hint, observes it under its own tag, and in doOnNext passes the emitted text straight to vm.control with one ControlCapacity node. The comment in the cooling handler says it openly: there is no range or number check, and a value such as "abc" still reaches vm.control. The heating and offset handlers do the same without saying so.

That is a poor fit for a debug screen, where someone changes set points on real equipment and watches how the unit reacts. A typing slip currently turns into a control call with a meaningless value. What happens next depends on the view model and the unit, which probably either drop the value or fail on it, and these handlers tell the operator nothing. The operator may then look for a fault in the unit when the fault is in the entry. The last point before vm.control is where the text is still known to be user input for a particular field, so that is where I want to check it.

Since the three handlers differ only in title, hint, tag and target node, I put the dialog and the check into one private function, inputTemperature, and let each handler supply those differences. The target comes in as a trailing lambda that receives the accepted text and calls vm.control. I prefer the lambda to a node parameter because the handlers then keep their vm.control expressions exactly as they are, and the helper does not have to name the type of a ControlCapacity node. Copying the check into three doOnNext blocks would also work, but the three copies could easily drift apart.

For the check itself, toDoubleOrNull looks like the obvious candidate, but it is too generous. It accepts "NaN", "Infinity", "1e3" and even "5f", because those are valid floating-point literals, and none of them is a sensible thing to send as a set point. A small regular expression says what I mean: an optional sign, one or more digits, and optionally a dot followed by one or more digits. I write the digits as [0-9] and not \d, because Android's regex engine lets \d match digits of other scripts, and those should not go to the unit. Regex.matches tests the whole string, so no anchors are needed.

Take the cooling dialog and the entry "abc". Today the handler calls vm.control with controlCoolSetTemp and "abc". With the check, the pattern does not match, vm.control is not called, and a toast reads "制冷设定温度(℃)必须是数字，例如 12 或 12.5". Now take " 7.5 " with a space on each side. Today the spaces go out with the number; afterwards the text is trimmed first and "7.5" is sent. An entry of "7.5" without spaces is sent as "7.5" both before and after.

Apart from trimming, I do not normalise the text. Parsing it and formatting it again could turn "7" into "7.0", and I do not know whether every receiver of these nodes treats the two alike. Sending the accepted text as typed avoids that question. Some borderline forms are now refused, namely ".5", "5." and "1e1". The first two can be retyped as "0.5" and "5" at no cost, and the message gives an example of the expected form. An entry that holds only spaces becomes empty after trimming and is refused too, because the pattern needs at least one digit.

I deliberately leave out a minimum and maximum. The permitted range belongs to the unit, nothing in these handlers states it, and a guessed limit could block a value that works today. The same goes for the sign: "-5" is accepted for all three fields, including the offset. A negative 回差 looks odd if it is read as a width, but the node is called controlTempOffset, so whether a negative value is meaningful still has to be checked against the unit. If limits become known, inputTemperature is the natural place for them.

The toast is shown from inside doOnNext with the activity as its context. The dialog stream probably emits on the main thread, since its values come from a user tap, and a toast needs a thread with a looper; this is worth confirming when the screen is tried out. The rejected entry simply ends there. I do not reopen the dialog automatically, because I would have to know whether the old fragment has already been dismissed under the same tag, and tapping the row again is a small effort.

The layout binding calls each of these handlers with a single view argument, so their names and signatures must stay as they are, and they do. The titles, hints and tags are also passed on unchanged. The comment at the top of the file does need attention: it says that every value a stream emits is sent as it arrives, which is no longer true for temperatures. I reword it to say that values are handled as they arrive and that a temperature which is not a plain number stops at a toast. onResetClick keeps sending "enable" on every tap.

A test should feed text through each of the three handlers with a stubbed dialog stream and a recording view model. "7", "-5", "+5" and "7.5" should each give exactly one control call on the matching node with the same text, and " 7.5 " should arrive as "7.5". "abc", "1O" with a letter O, "NaN", "1e1", ".5", "5." and an entry of only spaces should give no control call and a message that starts with the title of that field. Checking the node for each handler matters most, because a mix-up between the cooling and heating lambdas would compile without complaint. It is also worth sending a bad entry followed by a good one on the same stream, to pin down that a refusal does not end the subscription.

@@ -2,13 +2,15 @@
  * Runs the debug screen of a water unit. onCreate picks the host or the slave layout once. After
  * that, every handler turns a switch change, a dialog result or a tap into one vm.control call,
  * made of a ControlCapacity node and a string value. The dialogs return streams that the handlers
- * subscribe to, and each value a stream emits is sent as it arrives, so the screen keeps nothing
- * between calls.
+ * subscribe to, and each value a stream emits is handled as it arrives, so the screen keeps nothing
+ * between calls. A temperature is the exception to the one call per result: an entry that is not a
+ * plain decimal number is answered with a toast and is not sent.
  */
 package com.cyvalia.intelligent.device.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
@@ -55,32 +57,21 @@
     }
 
     fun onCoolSetTempClick(v: View) {
-        ConfigInputDialog.newInstance("制冷设定温度(℃)", "请输入制冷设定温度")
-            .observe(supportFragmentManager, "onCoolSetTempClick")
-            .doOnNext {
-                // The entered text goes out unchanged, with no range or number check here, so a
-                // value such as "abc" still reaches vm.control.
-                vm.control(ControlCapacity().controlCoolSetTemp, it)
-            }
-            .subscribe()
+        inputTemperature("制冷设定温度(℃)", "请输入制冷设定温度", "onCoolSetTempClick") {
+            vm.control(ControlCapacity().controlCoolSetTemp, it)
+        }
     }
 
     fun onHeatSetTempClick(v: View) {
-        ConfigInputDialog.newInstance("制热设定温度(℃)", "请输入制热设定温度")
-            .observe(supportFragmentManager, "onHeatSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHeatSetTemp, it)
-            }
-            .subscribe()
+        inputTemperature("制热设定温度(℃)", "请输入制热设定温度", "onHeatSetTempClick") {
+            vm.control(ControlCapacity().controlHeatSetTemp, it)
+        }
     }
 
     fun onOffsetRangeSetTempClick(v: View) {
-        ConfigInputDialog.newInstance("温度回差(℃)", "请输入温度回差")
-            .observe(supportFragmentManager, "onOffsetRangeSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlTempOffset, it)
-            }
-            .subscribe()
+        inputTemperature("温度回差(℃)", "请输入温度回差", "onOffsetRangeSetTempClick") {
+            vm.control(ControlCapacity().controlTempOffset, it)
+        }
     }
 
     fun onResetClick(v: View) {
@@ -88,4 +79,28 @@
         // checks it.
         vm.control(ControlCapacity().controlErrorReset, "enable")
     }
+
+    /**
+     * Asks for a temperature and passes it to [send] without surrounding spaces, otherwise as
+     * typed. An entry that is not a plain decimal number is answered with a toast that names the
+     * field by its [title], and [send] is not called. No minimum or maximum is checked.
+     */
+    private fun inputTemperature(title: String, hint: String, tag: String, send: (String) -> Unit) {
+        ConfigInputDialog.newInstance(title, hint)
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                val text = it.trim()
+                if (TEMPERATURE_PATTERN.matches(text)) {
+                    send(text)
+                } else {
+                    Toast.makeText(this, "${title}必须是数字，例如 12 或 12.5", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .subscribe()
+    }
+
+    companion object {
+        // Stricter than toDoubleOrNull, which also accepts "NaN", "1e3" and "5f".
+        private val TEMPERATURE_PATTERN = Regex("""[-+]?[0-9]+(\.[0-9]+)?""")
+    }
 }
